When the ID back-side OCR reply gives no usable expiry date, the date is silently left unfilled. A non-zero status, a missing data object, an absent date and a date in an unexpected format all look the same. Each of these outcomes should leave a distinguishable trace in the device log, so prefill failures can be diagnosed.

The reply to the back-side OCR request arrives in `others` under code 14. After parsing, the handler breaks out without a word when `backIdBean.getStatus()` is not 0 or when `getData()` is null. When an expiry date is present and is not "无", it strips everything except digits and dashes and tests the result against `mPattern`. It fills `tv_idTime1` and `tv_idTime2` only on a match. A mismatch has no else branch, and neither does the outer presence check. In every case the user just sees the date row unchanged, and nothing tells a developer which of the four paths was taken.

The format path matters most. For a recognized value such as "2030.05.01", the cleaning step yields "20300501". That fails the yyyy-MM-dd pattern, so the date is dropped today without a trace. With the new lines, a warning records both the raw value and the cleaned input. "2030-05-01" still matches and is written to both labels exactly as before. A value such as "9999-12-31" also matches, and the long-term boxes are still ticked by the unchanged `contains("9999")` check.

I use `android.util.Log` warnings tagged with the activity's name rather than toasts. A toast would change what the user sees, and these are diagnostics, not errors the user can act on. Every existing `break` and assignment stays where it is, so the screen behaves identically and the class comment still holds: a failed reply changes nothing. I log the status value and the expiry-date text, but not the whole reply. The front-side and license replies carry names, ID numbers and addresses, and this case should not set a habit of dumping them. The parse-exception branch already prints its stack trace, so I leave it alone. The only other change is the import for `Log`.

A test could feed code 14 with status 1, with a null data object, with "无" and with "2030.05.01". It should assert that the date labels stay unchanged in each case, and that "2030-05-01" still fills both labels.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -665,11 +666,13 @@
                     break;
                 }
                 if (backIdBean.getStatus() != 0) {
+                    Log.w("CertificationActivity", "ID back OCR failed, status " + backIdBean.getStatus());
                     break;
                 }
                 // backIdData was read from backIdBean.getData() above, so this tests the same
                 // value.
                 if (backIdBean.getData() == null) {
+                    Log.w("CertificationActivity", "ID back OCR returned no data");
                     break;
                 }
                 if (!TextUtils.isEmpty(backIdData.getExpiryDate()) && !backIdData.getExpiryDate().equals("无")) {
@@ -679,6 +682,10 @@
                     if (matcher.matches()) {
                         tv_idTime1.setText(backIdData.getExpiryDate());
                         tv_idTime2.setText(backIdData.getExpiryDate());
+                    } else {
+                        // The labels stay as they were; record why the recognized date was dropped.
+                        Log.w("CertificationActivity", "ID back OCR expiry date rejected: \""
+                                + backIdData.getExpiryDate() + "\" cleaned to \"" + input + "\"");
                     }
                     // A date that contains 9999 also ticks both long-term boxes. If their state
                     // changes, the listener rewrites both labels as 9999-12-31.
@@ -687,6 +694,9 @@
                         cbLongTerm2.setChecked(true);
                     }
 
+                } else {
+                    Log.w("CertificationActivity", "ID back OCR recognized no expiry date: \""
+                            + getStringText(backIdData.getExpiryDate()) + "\"");
                 }
                 break;
 
